getDeviceModel can throw instead of returning a device description. It reads the device ID through the telephony service. On Android 6.0 and later the phone-state permission can be denied at runtime, and Android 10 refuses that read for ordinary apps altogether. Either way the SecurityException escapes to the caller. The crash handler uses this helper while building its reports, so a report can fail at exactly the moment it is needed. The helper should always return the system version and model, and leave the device ID empty when the platform will not provide it.

Today getDeviceModel gets the TelephonyManager from currentContext and fills SystemVersion from Build.VERSION.RELEASE and deviceName from Build.MODEL. It then sets DeviceId from tm.getDeviceId(). Nothing around that call is protected. The comment above it already says the read needs the phone-state permission, but the code never checks whether that permission is held.

That permission has been a runtime permission since Android 6.0. A user can refuse it or revoke it later, and getDeviceId then throws a SecurityException. Android 10 goes further and refuses the read for ordinary apps even when the permission is granted. So on a large and growing share of devices the method does not return a DeviceModel at all. It throws, and the two Build values it already has are lost with it.

The crash handler calls BaseApplication.getDeviceModel() and probably does so while it assembles a crash report. An unchecked exception there means the report about the original failure is probably never written or sent. That is the worst place for a helper to fail. Every other value the method gathers comes from Build and cannot fail, so the device ID alone decides whether the whole call succeeds.

I want getDeviceModel to always return a DeviceModel with SystemVersion and deviceName filled in. DeviceId should hold the telephony ID when the platform hands it out and null otherwise. Null is not a new state for that field. getDeviceId already returns null on devices that report no ID, so whatever reads DeviceId today is probably already prepared for it. Keeping the fallback at null means no new kind of value reaches the server.

I considered filling the gap with another identifier, such as the secure Android ID. That would quietly change what the field means for whatever stores it on the server side, and the task is only to stop the failure. So I leave the identifier alone and only make it optional.

I also considered wrapping the call inside the crash handler. That would fix one caller and leave the helper itself fragile. It would also spread knowledge of a telephony detail into a class that only wants a filled model. The helper lives here, so the fix belongs here too, and every present and future caller benefits.

The reading of the ID moves into a small private helper that returns a String and never throws. It first asks currentContext.checkCallingOrSelfPermission for Manifest.permission.READ_PHONE_STATE and compares the result with PackageManager.PERMISSION_GRANTED. I use checkCallingOrSelfPermission because it is a plain Context method on every API level. The file does not pull in any support library that would offer a compatibility variant, and checkSelfPermission only exists from API 23. PackageManager is already imported for the version lookups. Only android.Manifest has to be imported.

Checking the permission first handles the common denied case without paying for an exception, and without printing a stack trace on every call. The permission check alone is not enough, though. On Android 10 the call throws even with the permission granted. So the getDeviceId call still sits in a try block that catches SecurityException, prints the stack trace the way the version lookups in this class already do, and returns null. I catch only SecurityException and not everything. That is the documented way this read fails, and I do not want to hide unrelated faults.

getSystemService may also return null for the telephony service. When it does, the helper returns null instead of dereferencing it. This is a small part of the same goal: the device ID is optional, and asking for it must never break the surrounding call.

The permission test sits in its own tiny method so that readDeviceId reads as a plain sequence: permission, service, read. The method that builds the model then just assigns the three fields and returns. The TelephonyManager is now fetched only when the permission is held, instead of unconditionally at the top of getDeviceModel. Callers see no difference from that, because the service lookup has no visible effect of its own.

Two examples. Take a device on Android 9 where the user refused the phone-state permission. At present getDeviceModel throws a SecurityException from getDeviceId and the caller gets no model. Afterwards the call returns a DeviceModel with SystemVersion "9", deviceName equal to Build.MODEL and DeviceId null, with no exception. Now take a device on an older release where the permission is granted. It goes through the permission check, fetches the telephony service and gets the same ID as before. For that device the result is identical to today's.

The doc comment on getDeviceModel has to change. The existing remark about the permission stays true, but it no longer tells the caller what happens without the permission. I describe the new contract instead: Build values always, DeviceId null when permission, service or platform deny it. The class header's remark that getDeviceModel depends on currentContext is still accurate, because the permission check and the service lookup both go through it. Calling the helper before onCreate remains unsupported, exactly as the header says.

Nothing else in the file changes. The public signature of getDeviceModel is the same, and the line in the crash handler that assigns its result still compiles and still gets a DeviceModel. The only behaviour a caller can notice is that an exception that used to escape is now replaced by a null DeviceId. That is exactly the outcome the task asks for.

A test should pin down three cases. With the permission denied, getDeviceModel must return without throwing, with DeviceId null and SystemVersion and deviceName equal to the Build values. With the permission granted and a telephony manager that reports an ID, DeviceId must equal that ID. With the permission granted but a telephony manager whose getDeviceId throws a SecurityException, the call must again return normally with DeviceId null. Because currentContext is only set in onCreate, the test has to create the application first, just as the existing start-up test does before it touches the static helpers.

@@ -8,6 +8,7 @@
  */
 package com.melvelor.recipeinformation;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -162,17 +163,49 @@
 	
 	/**
 	 * 获取设备状态和版本号
+	 * SystemVersion and deviceName always come from Build. The device ID is read through
+	 * TelephonyManager, which requires the phone-state permission on Android. When that permission
+	 * is not granted, the telephony service is unavailable or the platform refuses the read,
+	 * DeviceId is left null instead of an exception being thrown, just as it already is on
+	 * devices that report no ID.
 	 * @return
 	 */
 	public static DeviceModel getDeviceModel(){
 		DeviceModel dm = new DeviceModel();
-		// getDeviceId is read through TelephonyManager, which requires the phone-state permission
-		// on Android.
-		TelephonyManager tm = (TelephonyManager) currentContext.getSystemService(Context.TELEPHONY_SERVICE);
 		dm.SystemVersion = Build.VERSION.RELEASE;
 		dm.deviceName =  Build.MODEL;
-		dm.DeviceId = tm.getDeviceId();
+		dm.DeviceId = readDeviceId();
 		return dm;
+	}
+	
+	/**
+	 * 读取设备ID
+	 * Returns null instead of throwing, because getDeviceModel is also used while a crash report
+	 * is being written and must not fail there.
+	 * @return
+	 */
+	private static String readDeviceId(){
+		if (!hasPhoneStatePermission())
+			return null;
+		TelephonyManager tm = (TelephonyManager) currentContext.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null)
+			return null;
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			// Newer Android releases refuse this read even when the permission is granted.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 是否已授予读取手机状态权限
+	 * @return
+	 */
+	private static boolean hasPhoneStatePermission(){
+		return currentContext.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 	/**
 	 * A 10-digit value is treated as seconds and scaled to milliseconds; other lengths are used as
